Operators have no way to see which exclusion zones exist. `/zone remove` and `/zone size` act only on zones around the caller, and `/zone flags` only on an event zone the caller stands in. Anyone who does not already know where a zone is gets "Keine Safezone gefunden" or "0 Sperrzonen … gelöscht" and is stuck.

The `/zone` tree should offer `/zone list` and `/zone list <type>`. They show the existing zones nearest to the caller first, with id, type, typed range and distance, and mark the zones the caller is inside. The not-found and nothing-removed messages should point to that command.

The command tree registers four branches under `zone`: add, remove, size and flags. Three of them never say which zone they mean. Remove takes every zone of the given type whose half range covers the source position. Size takes the first zone of that type that `isPlayerInside` reports for the calling player. Flags takes the first `ZoneType.EVENT` zone the player is inside. All three depend on the operator already standing in the right place. Nothing in the tree tells the operator where that place is, or whether any zone of the type exists at all.

The failure paths show the gap. Size and flags end with `func_197021_a(new StringTextComponent("Keine Safezone gefunden"))`. Remove always reports `prev - Safezone.zones.size()` zones deleted, so a miss reads as "0 Sperrzonen vom Typ … gelöscht". None of these messages helps the operator find a zone. Take a zone added with `/zone add <type> <pos> 10 <reason>`, which stores range 20. An operator standing 15 blocks from it who runs remove gets the zero message. The check `distanceTo(pos) <= zone.range / 2.0F` compares 15 against 10 and fails, and the operator cannot tell whether the zone is just out of reach or missing.

I want a read-only `list` branch in two forms. `/zone list` covers every zone and `/zone list <type>` covers one type, parsed with the same `EnumArgument.enumArgument(ZoneType.class)` the other branches use. The output should answer "where is it and am I in it", so the list is sorted by distance from the source position, the same `func_197036_d()` that remove already uses. For each zone it shows the id from `getId()`, `type.key`, the range as the operator typed it, the distance rounded to one decimal, and a "(hier)" marker when the source lies within half the stored range.

The marker uses exactly the remove test, `distance <= zone.range / 2.0F`. That keeps "(hier)" honest for remove. Size and flags ask `isPlayerInside` instead, which probably checks the same half range but still has to be confirmed. With the example above, the list shows the zone with range 10, distance 15.0 and no marker, which explains the zero result at once. At 3 blocks the same zone shows distance 3.0 and "(hier)", and remove would delete it.

Range is shown as `(int) (zone.range / 2.0F)`, not `zone.range >> 1`. That form works whether the field is an int or a floating type, and it reverses the doubling that add and size apply. A stored 20 shows as 10, the value the add feedback also printed. Showing the raw stored value would be twice what anyone typed and would only confuse.

I put the work in a helper that takes the `CommandSource` and a nullable type filter, so both list forms share one body. A small formatter builds each line. The alternative is to inline both lambdas in the tree the way the existing branches are written. That would duplicate about twenty lines in an expression that is already hard to count brackets in. Keeping the list lambdas to a single call leaves the tree readable and puts the logic where it can be reasoned about.

The list builds a new `ArrayList` of matching zones instead of sorting `Safezone.zones`. That list's order is shared state. Size depends on it when it picks "the first zone of that type", so a listing must not reorder it. Copying also means the sort never touches the collection the other branches iterate.

Output is capped by a constant of 10 lines, followed by a "... und N weitere" line when there are more. Without the cap, a server with many zones would flood the chat on every call. The nearest zones are the useful ones, so cutting the sorted list keeps the relevant part. A header line gives the total count, and the command returns that count. The other branches return 0, but a listing has a natural result that command blocks can read. When nothing matches, the helper sends a failure message that names the type if a filter was given, and returns 0.

The list lines go out with `func_197030_a(…, false)`. The existing branches pass true, which also broadcasts the feedback to other operators. That fits changes like add or remove, but a listing is a private query and would only spam them.

The second part of the change is discoverability. The size not-found message, the flags not-found message and the remove message for zero removals now point to `/zone list <TYPE>`. The hint uses `type.name()` and not `type.key`, because the argument is probably parsed from the enum constant name, so only the name can be typed back. For flags the hint names `ZoneType.EVENT`, since that branch only considers event zones. Remove gains a local `removed` and appends the hint only when it is 0. Any real removal prints exactly the text it prints today. The header comment at the top of the file lists the branches, so it gains the list branch and its read-only nature.

On brackets: the flags branch currently closes with `}))))` followed by `;`, closing executes, the inner then, the root then and register. The list branch attaches after the root then of flags and closes the same way, so nothing else in the tree shifts. New imports are `Comparator`, `List` and `Locale`. `Locale.ROOT` keeps the decimal point stable regardless of the server's default locale. `Comparator.comparingDouble` accepts `distanceTo` whether it returns float or double.

Edge cases: an empty `Safezone.zones` with no filter gives "Keine Sperrzonen vorhanden" and result 0. A filter that matches nothing names the type in the failure. A console source gets distances from its own position, which is still a consistent ordering. Negative ranges typed into add survive the halving as negative numbers and simply never get the marker. The listing mutates nothing and sends no packet, so client state is untouched.

A test should pin down several things. Sorting should be by distance. The cap should hold at 10 entries with the correct remainder count. The marker should appear exactly when `distanceTo <= range / 2`, with 3 blocks from a typed-10 zone marked and 15 blocks not. The displayed range should be the typed value, not the stored one. The filter should keep only the requested type. The order of `Safezone.zones` should be unchanged after a listing. Remove should still print the unchanged message whenever it deletes at least one zone.

@@ -1,9 +1,9 @@
 /*
- * Registers the /zone command tree for sources that pass the level-4 check, with add, remove, size
- * and flags branches. Add builds a zone that registers and broadcasts itself, while remove and
+ * Registers the /zone command tree for sources that pass the level-4 check, with add, remove, size,
+ * flags and list branches. Add builds a zone that registers and broadcasts itself, while remove and
  * size broadcast their change through SafezoneUpdatePacket. The flags branch changes only the zone
- * on this side. Every range typed here is doubled before storage, which matches the half-range
- * checks in Safezone.
+ * on this side. List only reads the zones and shows them nearest first. Every range typed here is
+ * doubled before storage, which matches the half-range checks in Safezone.
  */
 package unnamed;
 
@@ -12,7 +12,10 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -30,6 +33,48 @@
 
 @Mod.EventBusSubscriber
 public class SafezoneCommands {
+    // At most this many zones are printed by /zone list; the rest are only counted.
+    private static final int LIST_LIMIT = 10;
+
+    // Lists the zones of the given type (all types when null), nearest to the command source first.
+    // Works on a copy so the order of Safezone.zones, which size relies on, stays untouched.
+    private static int listZones(CommandSource source, ZoneType filter) {
+        Vector3d pos = source.func_197036_d();
+        List<Safezone> matches = new ArrayList<>();
+
+        for(Safezone zone : Safezone.zones) {
+            if (filter == null || zone.type == filter) {
+                matches.add(zone);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            source.func_197021_a(new StringTextComponent(filter == null ? "Keine Sperrzonen vorhanden" : "Keine Sperrzonen vom Typ " + filter.key + " vorhanden"));
+            return 0;
+        }
+
+        matches.sort(Comparator.comparingDouble((zone) -> zone.distanceTo(pos)));
+        source.func_197030_a(new StringTextComponent("§7" + matches.size() + " Sperrzonen" + (filter == null ? "" : " vom Typ §b" + filter.key + "§7") + ":"), false);
+
+        for(int i = 0; i < matches.size() && i < LIST_LIMIT; ++i) {
+            source.func_197030_a(new StringTextComponent(describe(matches.get(i), pos)), false);
+        }
+
+        if (matches.size() > LIST_LIMIT) {
+            source.func_197030_a(new StringTextComponent("§7... und " + (matches.size() - LIST_LIMIT) + " weitere"), false);
+        }
+
+        return matches.size();
+    }
+
+    // One list line: id, type, the range as it was typed (half the stored value), the distance and
+    // a marker when the position lies within half the stored range, the same test remove uses.
+    private static String describe(Safezone zone, Vector3d pos) {
+        double distance = zone.distanceTo(pos);
+        boolean inside = distance <= zone.range / 2.0F;
+        return "§7#" + zone.getId() + " §b" + zone.type.key + " §7Reichweite " + (int) (zone.range / 2.0F) + " §b| §7Entfernung " + String.format(Locale.ROOT, "%.1f", distance) + (inside ? " §a(hier)" : "");
+    }
+
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("zone").requires((s) -> {
@@ -67,7 +112,9 @@
                 }
             }
 
-            arguments.getSource().func_197030_a(new StringTextComponent("§7" + (prev - Safezone.zones.size()) + " Sperrzonen vom Typ §b" + type.key + " §7gelöscht"), true);
+            int removed = prev - Safezone.zones.size();
+            // When nothing was removed, point to the listing of that type.
+            arguments.getSource().func_197030_a(new StringTextComponent("§7" + removed + " Sperrzonen vom Typ §b" + type.key + " §7gelöscht" + (removed == 0 ? " §7(siehe /zone list " + type.name() + ")" : "")), true);
             return 0;
         }))).then(Commands.func_197057_a("size").then(Commands.func_197056_a("type", EnumArgument.enumArgument(ZoneType.class)).then(Commands.func_197056_a("size", IntegerArgumentType.integer()).executes((ctx) -> {
             PlayerEntity player = ctx.getSource().func_197035_h();
@@ -89,7 +136,7 @@
                 }
             }
 
-            ctx.getSource().func_197021_a(new StringTextComponent("Keine Safezone gefunden"));
+            ctx.getSource().func_197021_a(new StringTextComponent("Keine Safezone gefunden, siehe /zone list " + type.name()));
             return 0;
         })))).then(Commands.func_197057_a("flags").then(Commands.func_197056_a("flags", StringArgumentType.string()).suggests((ctx, builder) -> {
             // After a trailing dot, suggests the text typed so far plus each flag it does not yet
@@ -124,8 +171,13 @@
                 }
             }
 
-            ctx.getSource().func_197021_a(new StringTextComponent("Keine Safezone gefunden"));
+            ctx.getSource().func_197021_a(new StringTextComponent("Keine Safezone gefunden, siehe /zone list " + ZoneType.EVENT.name()));
             return 0;
+        }))).then(Commands.func_197057_a("list").executes((ctx) -> {
+            // Read-only: lists every zone, nearest to the source first.
+            return listZones(ctx.getSource(), null);
+        }).then(Commands.func_197056_a("type", EnumArgument.enumArgument(ZoneType.class)).executes((ctx) -> {
+            return listZones(ctx.getSource(), ctx.getArgument("type", ZoneType.class));
         }))));
     }
 }
